The about screen's item list always contains friends chat and knowledge base entries, even for an app that has no friends chat or no knowledge base. The only way to deal with this today is to hand over a click callback that does nothing, which leaves users with a row that ignores their taps. A caller of createItems should be able to say that either destination does not exist, and get a list without that entry. The remaining entries keep their order, support, terms and privacy are always present, and existing calls keep working unchanged.

createItems takes one click callback per menu entry and adds the entries in a fixed order: support, friends chat, knowledge base, terms, privacy. Both onFriendsChatClick and onKnowledgeBaseClick are declared as () -> Unit, and the add calls for their items run without any condition. The list therefore has these two entries whatever the caller's situation is.

The fault is that the function has no way to express a missing destination. An app without a friends chat still has to supply something for onFriendsChatClick, and the only harmless value the type accepts is an empty lambda. That lambda goes straight into AboutItemData as onClick, so the result is an entry with an icon and a title that does nothing when it is tapped. To the user this looks like a broken row.

I make those two parameters nullable and add each of the two items only when its callback is not null. Null is a natural way to say that there is nothing to open, and it ties the presence of the entry to the presence of its action, so a dead row can no longer arise from a missing destination. A separate boolean per entry would permit contradictory input, such as an entry that is switched on but has no action. Filtering the result by itemType in the caller would also work, but each caller would still have to invent a dummy callback first and then remember to drop the entry.

I limit this to friends chat and knowledge base. These are the destinations an app may reasonably lack, while support, terms and privacy are probably expected on every about screen, so letting them vanish would hide a mistake in the caller. I also give the nullable parameters no default value. A caller then has to state null explicitly, and forgetting the argument remains a compile error instead of silently removing an entry.

Take an app that has a knowledge base but no friends chat. Under the present signature, null for onFriendsChatClick does not compile, so the caller passes an empty lambda and gets five items, with a dead friends chat entry at index 1. With the nullable parameter the caller passes null and gets four items: support, knowledge base, terms, privacy, with knowledge base now at index 1. If both callbacks are null, the list has three items: support, terms, privacy. If both are real lambdas, the result is the same five items in the same order as now.

Existing calls stay valid, because a non-null () -> Unit is accepted where a nullable function type is expected. An empty lambda still counts as a callback, so a caller that passes one today keeps its row until it switches to null; I cannot tell a deliberate no-op from a placeholder and should not try. Inside buildList the null check is enough for the compiler to treat the callback as non-null, since function parameters cannot be reassigned, so onClick still receives the very same lambda.

One consequence matters to anyone who uses null: positions in the list are no longer fixed. Code that picks an entry by index would hit the wrong one once an earlier entry is absent, so such code should match on itemType. The comments have to follow as well. The one above buildList says that items are always added, and the one before the privacy item says that one parameter maps to exactly one item, which becomes at most one. The KDoc of the two parameters should state what null means.

A test should pin down the itemType sequence for four cases: both callbacks given, only friends chat null, only knowledge base null, and both null. It should also invoke onClick on the two optional items when they are present and check that each one triggers its own callback, because the two blocks are nearly identical and easy to mix up.

@@ -8,21 +8,22 @@
  * Factory function to create the list of [AboutItemData].
  *
  * @param onSupportClick Callback for the support menu item.
- * @param onFriendsChatClick Callback for the friends chat menu item.
- * @param onKnowledgeBaseClick Callback for the knowledge base menu item.
+ * @param onFriendsChatClick Callback for the friends chat menu item, or null to leave it out.
+ * @param onKnowledgeBaseClick Callback for the knowledge base menu item, or null to leave it out.
  * @param onTermsClick Callback for the terms menu item.
  * @param onPrivacyClick Callback for the privacy menu item.
  * @return A read-only list of [AboutItemData].
  */
 fun createItems(
     onSupportClick: () -> Unit,
-    onFriendsChatClick: () -> Unit,
-    onKnowledgeBaseClick: () -> Unit,
+    onFriendsChatClick: (() -> Unit)?,
+    onKnowledgeBaseClick: (() -> Unit)?,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ): List<AboutItemData> {
-    // Items are always added in this fixed order, and callers receive them in it: support, friends
-    // chat, knowledge base, terms, privacy. None of them is highlighted.
+    // Items are added in this fixed order, and callers receive them in it: support, friends chat,
+    // knowledge base, terms, privacy. Friends chat and knowledge base are left out when their
+    // callback is null; the others are always present. None of them is highlighted.
     return buildList {
         // The support entry is typed FEEDBACK, not SUPPORT, so code that matches on type must look
         // for FEEDBACK.
@@ -34,22 +35,26 @@
                 itemType = AboutAppItemType.FEEDBACK
             )
         )
-        add(
-            AboutItemData(
-                iconRes = AboutAppIcons.friendsChat,
-                titleRes = AboutAppTitles.friendsChat,
-                onClick = onFriendsChatClick,
-                itemType = AboutAppItemType.FRIENDS_CHAT
+        if (onFriendsChatClick != null) {
+            add(
+                AboutItemData(
+                    iconRes = AboutAppIcons.friendsChat,
+                    titleRes = AboutAppTitles.friendsChat,
+                    onClick = onFriendsChatClick,
+                    itemType = AboutAppItemType.FRIENDS_CHAT
+                )
             )
-        )
-        add(
-            AboutItemData(
-                iconRes = AboutAppIcons.knowledgeBase,
-                titleRes = AboutAppTitles.knowledgeBase,
-                onClick = onKnowledgeBaseClick,
-                itemType = AboutAppItemType.KNOWLEDGE_BASE
+        }
+        if (onKnowledgeBaseClick != null) {
+            add(
+                AboutItemData(
+                    iconRes = AboutAppIcons.knowledgeBase,
+                    titleRes = AboutAppTitles.knowledgeBase,
+                    onClick = onKnowledgeBaseClick,
+                    itemType = AboutAppItemType.KNOWLEDGE_BASE
+                )
             )
-        )
+        }
         add(
             AboutItemData(
                 iconRes = AboutAppIcons.terms,
@@ -58,7 +63,7 @@
                 itemType = AboutAppItemType.TERMS
             )
         )
-        // Each item's click callback is passed through unchanged, so one parameter maps to exactly
+        // Each item's click callback is passed through unchanged, so one parameter maps to at most
         // one item.
         add(
             AboutItemData(
